The auto-close timeout of the barcode camera screen should measure only the time spent waiting for a barcode. Today it keeps running after `pause()`, so the screen can time out while the user is away. It can also report `SnappingTimeOut` while a picture is being saved, or after a result or a cancel has been reported. A value passed to `setAutoCancelTimeout` after the wait has begun is ignored.

Time spent paused or saving should not count. Reopening the camera should continue with the time left, and a new timeout should apply to the wait in progress. Once a barcode result or a cancel is reported, no timeout may follow.

The timeout today is a single coroutine. `startAutoCloseTimer` launches it on the first `onCameraOpened` with a non-zero `autoCloseTimeInSeconds`, waits for the whole delay and then calls `performCancel(true)`. The job goes into `autoCloseTimer`, whose comment says that it is never cleared. Nothing can therefore stop, shorten or extend the wait, and this one decision causes every problem in the task.

The clearest case is `pause()`, which only sets `cameraOpened` to false. With a timeout of 30 seconds, suppose the user scans for 10 seconds, switches away for 25 and comes back. The delay runs out 20 seconds after the pause, so `SnappingTimeOut` is sent while nobody is looking at the camera. The screen should still have 20 seconds left when the camera reopens.

The second case is the asynchronous save. `savePreviewFrameAndFinish` and `pageSnapped` run their save on the background dispatcher and navigate only when the path arrives. If the barcode is found at 29.5 seconds and the save takes 800 milliseconds, the timer fires at 30 seconds and the result follows at 30.3 seconds. The receiver gets `SnappingTimeOut` first, although the barcode was found in time.

The third case is a timer that outlives the outcome. Neither the direct `BarcodeScanned` navigation nor `onCancelClicked` touches the job. If the view model is still alive when the delay ends, the timeout event is sent on top of the earlier event. The screen is probably closed by then in most setups, but that depends on whoever receives the event, and the view model should not send contradictory outcomes in the first place.

Cancelling the job in `pause()` and launching a new one in `onCameraOpened` would be the smallest change. It is not enough, because each return would grant the full 30 seconds again, and someone who switches back and forth would never time out. I need to remember how much waiting time has been used. Once saves can also interrupt the wait, there is more than one reason for it to stand still, and that state deserves its own place. I therefore move it into a small class, `AutoCloseCountdown`, in the same file.

The rule in that class is one condition: the timer runs only if the camera is open, no save is in progress, the timeout is not zero and the wait has not finished. Every event changes one piece of state and stops the timer, evaluates the condition again through `startTimerIfWaiting`, or does both. This avoids special handling for combinations such as a pause during a save. If the save fails while the camera is paused, `onSaveFinished` finds `cameraOpen` false and starts nothing, and the next `onCameraOpened` continues the wait.

Elapsed time comes from `System.nanoTime`, because it is monotonic and a change of the device clock cannot shift it. In the 30 second example, the pause adds 10 seconds to `elapsedNanos`, and reopening starts a delay of 20000 milliseconds. On the first start `elapsedNanos` is zero, so the delay is exactly 30000 milliseconds, as it is now. The clock is a constructor parameter with a default value, so that a test can advance it together with virtual coroutine time.

For the saves I add `holdAutoCloseWhileSaving`, which wraps a flow in `onStart` and `onCompletion`. Both callbacks run in the collector's context, so they stay in `viewModelScope` even though the save itself is moved by `flowOn`. `onCompletion` also runs after a failure, before the exception reaches `catch`, so a failed save releases the wait. I keep a count instead of a flag because two saves can overlap, and the first one to complete must not restart the timer under the second. In the 29.5 second example the wait is held with 500 milliseconds left, the path arrives at 30.3 seconds, and only `BarcodeScanned` is sent.

Completing a save is not the same as finishing the screen. In `pageSnapped` the path leads to navigation only if `cachedBarcodeResult` is set. I therefore call `finish()` inside that `let`, directly before `navigate`. If there is no cached result, the wait resumes with the time it had left, so the screen can still time out. The same holds after a save that fails.

`finish()` is final for the view model. I considered starting a fresh wait on the next `onCameraOpened`, but the present timer also runs at most once per view model, and keeping that avoids a new timeout on a screen that has already reported its outcome. The visible consequence is that a screen which stays open after its first result no longer closes by timeout. That follows from the requirement that no timeout may come after a result.

One trap lies in the timer's own coroutine. It must mark the wait as finished before it calls `onTimeOut`, but it must not cancel itself, because `performCancel` is a suspend function and would then be interrupted. A `pause()` that arrives while this navigation is suspended must not cancel it either. For that reason `stopTimer` returns early when `finished` is set, and the `SnappingTimeOut` event is not lost.

`setAutoCancelTimeout` now passes its value to the countdown, which keeps the time already used. Going from 30 to 60 seconds after 10 seconds leaves 50. Going from 30 to 5 leaves minus 5 seconds, and `delay` returns at once for a negative value, so the screen times out immediately. Zero still disables the timeout, and now also stops a wait in progress. The configuration helper passes its integer to this setter as before, and the signature does not change.

The countdown holds plain fields and relies on being used from the main thread, where `viewModelScope` runs. `pause()` is called from the scanner activity, so it is on that thread, and `onCameraOpened` probably is too. What still has to be checked is that the camera view calls `onCameraOpened` again after each pause, because that call is what resumes the wait. I create the object lazily, so that constructing the view model does not touch `viewModelScope` earlier than it does now.

Tests should pin down the countdown with a controlled clock: a pause after 10 of 30 seconds, a long gap, and a timeout exactly 20 seconds after reopening. Further cases are a second `onCameraOpened` without a pause, two overlapping saves, a changed timeout, and a pause while `onTimeOut` is suspended. At the view model level, a successful save that crosses the deadline should give `BarcodeScanned` and no `SnappingTimeOut`, a failing save should still lead to a timeout, and a cancel should be the last event sent.

@@ -4,7 +4,9 @@
  * through barcodeScanned and is filtered item by item. Depending on barcodeImageGenerationType,
  * the screen then navigates at once, saves the preview frame first, or caches the result until
  * pageSnapped saves a picture. The detector options are read only when the camera opens, so they
- * must be set before that.
+ * must be set before that. The auto-close timeout is the exception: it can change at any time. It
+ * counts only the time spent waiting for a barcode, so it stands still while the screen is paused
+ * or a picture is being saved, and it ends with the first reported result or cancel.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -34,13 +36,17 @@
 import java.util.ArrayList
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -81,16 +87,16 @@
     private var lowPowerMode: Boolean = false
     private var barcodeImageGenerationType = BarcodeImageGenerationType.NONE
 
-    /**
-     * Zero disables the auto-close timer.
-     */
-    private var autoCloseTimeInSeconds = 0
     private var autoStopOnSuccess = false
-    /**
-     * This is assigned only once and never cleared, so at most one timer runs for the lifetime of
-     * this view model.
-     */
-    private var autoCloseTimer: Job? = null
+
+    /**
+     * Runs the auto-close timeout, which fires at most once for the lifetime of this view model.
+     * It is created on first use, so that viewModelScope is not touched by the constructor.
+     */
+    private val autoCloseCountdown by lazy {
+        // Passing true selects SnappingTimeOut instead of Cancel.
+        AutoCloseCountdown(viewModelScope) { performCancel(true) }
+    }
 
     /**
      * Holds the latest filtered result for image types other than VIDEO_FRAME and NONE, such as
@@ -104,33 +110,31 @@
     override val autosnapEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Only flips the flag; a running auto-close timer keeps counting.
+     * Flips the flag and holds the auto-close timeout. The next onCameraOpened continues it with
+     * the time that was left.
      */
     fun pause() {
         cameraOpened.value = false
+        autoCloseCountdown.onCameraPaused()
     }
 
     override fun onCameraOpened() {
         updateBarcodeScannerConfig()
-        startAutoCloseTimer()
-    }
-
-    private fun startAutoCloseTimer() {
-        if (autoCloseTimeInSeconds != 0) {
-            if (autoCloseTimer == null) {
-                autoCloseTimer = viewModelScope.launch {
-                    // For example, a timeout of 30 seconds becomes 30000 ms.
-                    val delayInMillis = TimeUnit.MILLISECONDS.convert(autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS)
-                    delay(delayInMillis)
-                    // Passing true selects SnappingTimeOut instead of Cancel.
-                    performCancel(true)
-                }
-            }
-        }
-    }
+        autoCloseCountdown.onCameraOpened()
+    }
+
+    /**
+     * Holds the auto-close timeout from the start of a save until it succeeds or fails. Both
+     * callbacks run in the collector's context, so this must be applied after flowOn.
+     */
+    private fun <T> Flow<T>.holdAutoCloseWhileSaving(): Flow<T> =
+        onStart { autoCloseCountdown.onSaveStarted() }
+            .onCompletion { autoCloseCountdown.onSaveFinished() }
 
     override fun onCancelClicked() {
         viewModelScope.launch {
+            // The user has ended the screen, so no SnappingTimeOut may follow the Cancel.
+            autoCloseCountdown.finish()
             performCancel(false)
         }
     }
@@ -198,6 +202,7 @@
             }
             BarcodeImageGenerationType.NONE -> {
                 stopNewFrames.value = autoStopOnSuccess
+                autoCloseCountdown.finish()
                 navigate(BarcodeNavigationEvents.BarcodeScanned(filteredResult))
             }
             else -> cachedBarcodeResult = filteredResult
@@ -216,7 +221,14 @@
         // in viewModelScope's context. Errors are logged and end the flow without navigating.
         saveBarcodeTakenPictureUseCase.saveTakenPicture(image, pageNumber)
             .flowOn(dispatchersProvider.background)
-            .onEach { path -> cachedBarcodeResult?.let { navigate(BarcodeNavigationEvents.BarcodeScanned(it, path)) } }
+            .holdAutoCloseWhileSaving()
+            .onEach { path ->
+                // Without a cached result the screen stays open, so the timeout must go on.
+                cachedBarcodeResult?.let {
+                    autoCloseCountdown.finish()
+                    navigate(BarcodeNavigationEvents.BarcodeScanned(it, path))
+                }
+            }
             .catch { e -> LoggerProvider.logger.logException(e) }
             .launchIn(viewModelScope)
     }
@@ -228,7 +240,11 @@
     private fun savePreviewFrameAndFinish(result: BarcodeScanningResult, frame: Bitmap) {
         saveBarcodePreviewFrameUseCase.savePreviewFrame(frame)
             .flowOn(dispatchersProvider.background)
-            .onEach { path -> navigate(BarcodeNavigationEvents.BarcodeScanned(result, barcodePreviewFramePath = path)) }
+            .holdAutoCloseWhileSaving()
+            .onEach { path ->
+                autoCloseCountdown.finish()
+                navigate(BarcodeNavigationEvents.BarcodeScanned(result, barcodePreviewFramePath = path))
+            }
             .catch { e -> LoggerProvider.logger.logException(e) }
             .launchIn(viewModelScope)
     }
@@ -238,10 +254,11 @@
     }
 
     /**
-     * Takes effect only at the next onCameraOpened, and only if no timer has started yet.
+     * Zero disables the timeout. A new value also applies to a wait that is already in progress:
+     * the time waited so far still counts, so a value below it closes the screen at once.
      */
     override fun setAutoCancelTimeout(timeoutSec: Int) {
-        autoCloseTimeInSeconds = timeoutSec
+        autoCloseCountdown.setTimeout(timeoutSec)
     }
 
     fun setBarcodeImageGenerationType(barcodeImageGenerationType: BarcodeImageGenerationType) {
@@ -325,3 +342,108 @@
         } }
     }
 }
+
+/**
+ * Measures how long the camera screen has been waiting for a barcode, and calls onTimeOut once when
+ * that time reaches the timeout. Time counts only while the camera is open and no picture is being
+ * saved. All functions must be called on the main thread, where the given scope must run as well.
+ */
+internal class AutoCloseCountdown(
+    private val scope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val onTimeOut: suspend () -> Unit
+) {
+
+    /**
+     * Zero disables the countdown.
+     */
+    private var timeoutInSeconds = 0
+    private var cameraOpen = false
+    /**
+     * This is a count and not a flag, because a second save can start before the first one ends.
+     */
+    private var savesInProgress = 0
+    /**
+     * Set when the timeout fires or the screen reports its outcome, and never cleared.
+     */
+    private var finished = false
+
+    /**
+     * Waiting time of all earlier timer runs, without the run that is in progress.
+     */
+    private var elapsedNanos = 0L
+    private var timerStartedAtNanos = 0L
+    private var timer: Job? = null
+
+    fun setTimeout(timeoutInSeconds: Int) {
+        stopTimer()
+        this.timeoutInSeconds = timeoutInSeconds
+        startTimerIfWaiting()
+    }
+
+    /**
+     * Starts or continues the countdown. A repeated call without a pause changes nothing.
+     */
+    fun onCameraOpened() {
+        cameraOpen = true
+        startTimerIfWaiting()
+    }
+
+    fun onCameraPaused() {
+        cameraOpen = false
+        stopTimer()
+    }
+
+    fun onSaveStarted() {
+        savesInProgress++
+        stopTimer()
+    }
+
+    /**
+     * Must be called once for each onSaveStarted, whether the save succeeded or not.
+     */
+    fun onSaveFinished() {
+        savesInProgress--
+        startTimerIfWaiting()
+    }
+
+    /**
+     * Ends the countdown for good, so that onTimeOut is not called any more.
+     */
+    fun finish() {
+        stopTimer()
+        finished = true
+    }
+
+    private fun startTimerIfWaiting() {
+        val waiting = cameraOpen && savesInProgress == 0 && timeoutInSeconds != 0 && !finished
+        if (!waiting || timer != null) {
+            return
+        }
+
+        timerStartedAtNanos = nanoTime()
+        // For example, a timeout of 30 seconds with 10 seconds already waited leaves 20000 ms.
+        val remainingMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds.toLong()) -
+            TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        timer = scope.launch {
+            // Returns at once if the remaining time is zero or negative.
+            delay(remainingMillis)
+            // Only marks the end. Calling finish here would cancel this job before onTimeOut runs.
+            finished = true
+            onTimeOut()
+        }
+    }
+
+    private fun stopTimer() {
+        // After the timeout has fired, the job may still be delivering onTimeOut and must not be
+        // cancelled.
+        if (finished) {
+            return
+        }
+        timer?.let { runningTimer ->
+            elapsedNanos += nanoTime() - timerStartedAtNanos
+            runningTimer.cancel()
+        }
+        timer = null
+    }
+}
